When a profile extends another and defines a service of the same name, the list of the profile's services holds both definitions, so each is instantiated. A service that a plugin repeats is doubled the same way. Lookup by name already picks one winner: the profile's own, then the extended profile's, then the plugins' in the order added. The list should follow that rule, with each name once. An overriding service should take the position of the one it overrides, and a plugin's service whose name is already taken should be left out. Otherwise an override cannot replace anything.

I start from the two ways of asking a profile for its services. `getService` documents a precedence: own services first, then the extended profile, then plugins in the order they were added, and the first hit wins. `getServices` follows no such rule. It fills an `ArrayList` with everything the extended profile returns, appends everything in `services`, and then appends everything each plugin returns. Its own comment admits that names are not merged and that each copy is instantiated.

That makes the two methods disagree about what a profile contains. Ask for a name and there is one definition; ask for the list and there can be two or more under that same name. The list is what matters at startup, because `ServiceStarter` calls `profile.getServices()`. It also records dependencies with `deps.put(props.getName(), props.getDepends())`, so the startup side probably already assumes that a name identifies one service.

The practical harm is that overriding does not work. Somebody who extends a profile and redefines a service with a different class or different settings expects the new definition to stand in for the old one. Today both end up in the list, the inherited one ahead of the replacement. If the service owns a port or a file, the two instances would then probably compete for it.

A concrete case helps. Say the extended profile defines `db` and `mail`, this profile defines `mail` and `web`, and one plugin defines `web` and `stats`. The present lines return six entries: `db`, the inherited `mail`, the own `mail`, the own `web`, the plugin's `web`, and `stats`. By the lookup order that `getService` documents, `mail` and `web` each mean this profile's own definition, so two of those six should never be there.

With the merge the same input gives four entries: `db`, the own `mail`, the own `web`, and `stats`. I build a `LinkedHashMap` keyed by name. After the extended profile is read it holds `db` and the inherited `mail`. Putting in the own services replaces the value under `mail` and appends `web`. The plugin then finds `web` taken and contributes only `stats`.

Position deserves a deliberate choice. A `LinkedHashMap` keeps the original place of a key whose value is replaced, so the own `mail` sits where the inherited `mail` was, second, ahead of anything this profile adds. I want that, because services inherited after `mail` may count on it being started before them. It is also the rule that the comment on `add` already states for two services of the same name within one profile, so the override behaves alike in both situations.

The alternative would be to drop the inherited entry and leave the override among the own services. That would move a replaced service behind everything inherited, which is a surprising side effect of changing, say, its class. The cost of my choice is that an override which relies on another service of this profile now comes earlier than that service. Declared dependencies are probably what settles such a case, but I should check how the starter orders services before relying on it.

Plugins need the opposite treatment from own services. An own service replaces what is already in the map, whereas a plugin may only fill a gap, since it stands last in the lookup order. Among plugins the earlier one wins for the same reason. The extended profile is read into an empty map, so filling gaps is right for it as well. That lets one helper, `inheritServices`, serve both the extended profile and the plugins, with a plain `putAll` of `services` between them.

The binding of entries has to survive. The present lines run `propCloner` over the inherited collections so that the entries resolve properties through this profile, and add the stored own entries uncopied. The helper still passes each entry it takes through `propCloner`, and `putAll` still puts in the stored entries themselves. The only difference is that a plugin entry which loses is no longer copied. `CollectionUtils.transform` has no remaining job in this method, so its import goes, while `Transformer` stays for `propCloner`.

Deeper chains work without extra code. The helper calls `getServices` on its source, so an extended profile that itself extends something, or has its own plugins, hands over a list that is already merged. One consequence is that a service from a plugin of the extended profile beats a service of the same name from a plugin of this profile. That agrees with the documented lookup order, where the whole extended profile comes before this profile's plugins.

I considered having `getService` search the merged collection, so that the precedence would exist in one place only. That would copy every inherited entry just to find one, and it would touch a method whose order is already right. I leave its code alone and say in its comment that the two must change together. I also considered filtering duplicates in the starter, but by then an entry probably no longer shows whether it came from the profile, its parent or a plugin, so the starter would have to guess which to keep.

What callers receive stays compatible in shape. The method still returns a fresh `ArrayList` on each call, and I copy the map's values into it rather than returning the `values()` view, which does not support adding. With no shared names the result is the same sequence as before: extended profile, own, plugins. With shared names the list is shorter, and that is the intended difference.

One effect needs to be plain to anyone writing a plugin. A plugin service that happens to use a taken name is started today next to the other one, and afterwards it is not listed at all. Anybody relying on that by accident must give the service a name of its own. I therefore state the rule in the comments on `addPlugin`, on the plugin collection and on the class, and extend the one on `add` to cover inherited names.

A test should build the example above and pin down the names in order: `db`, `mail`, `web`, `stats`. It should check that the listed `mail` is the very object added to this profile, and that `stats` is a copy bound to this profile. Two plugins that share a name should yield only the first one's entry. For every listed entry, `getService` with its name should lead to the same definition, which guards the agreement itself. A last case with no shared names should show the order unchanged.

@@ -9,13 +9,18 @@
 
 import no.dravivio.common.Logger;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
 
 /**
  * A named application profile, eg. <B>test</B> or <B>development</B>, defined
  * by a &lt;profile&gt; element within the &lt;applications&gt; element. It
  * holds properties, services and the properties of each service.<BR>
+ *
+ * A profile may take further services from the profile it extends and from
+ * plugins. A service is known by its name: where several of these define the
+ * same name, only one definition counts. The profile's own comes first, then
+ * the one of the extended profile, then those of the plugins in the order
+ * they were added.<BR>
  * 
  * Example of xml:<BR>
  * 
@@ -53,7 +58,8 @@
 
     /**
      * Plugin profiles loaded from additional services files for the same
-     * profile.
+     * profile. They only contribute services whose names are not defined
+     * elsewhere, so their order decides when two plugins share a name.
      */
     private Collection pluginProfiles = new ArrayList();
 
@@ -95,7 +101,8 @@
     /**
      * Binds the entry to this profile so its property lookups fall back here. A second service
      * with the same name replaces the first but keeps the first one's position in definition
-     * order.
+     * order. The same goes for a service that the extended profile defines: in getServices the
+     * entry added here stands in its place. A plugin's service of that name is left out.
      */
     public void add(ServiceProperties entry) {
         entry.setServiceProfile(this);
@@ -104,6 +111,9 @@
 
     /**
      * Add a plugin whose services and properties are added to this profile.
+     * A service is only taken from the plugin when its name is not already
+     * defined by this profile, by the extended profile or by a plugin that
+     * was added earlier.
      * 
      * @param profile The service profile loaded from the plugin xml config
      *            file.
@@ -118,7 +128,8 @@
 
     /**
      * Lookup order is own services, then the extended profile, then plugins in the order they were
-     * added. The first hit wins.
+     * added. The first hit wins. getServices picks its entries by the same precedence, so the two
+     * must be changed together.
      */
     public ServiceProperties getService(String name) {
         ServiceProperties result = (ServiceProperties) services.get(name);
@@ -165,38 +176,53 @@
     /**
      * Returns a collection of ServiceProperties: those of the extended
      * profile first, then this profile's in order of definition, then those
-     * of the plugins.
+     * of the plugins.<BR>
+     * 
+     * Each name appears once, with the definition that getService finds for
+     * it. A service of this profile that overrides one of the extended
+     * profile takes the position of the overridden one, so that services
+     * inherited after it still come after it.
+     * 
+     * @return A new collection, which the caller may change freely.
      */
     public Collection getServices() {
-        // Names are not merged. A service defined both in the parent and here appears twice, and
-        // each copy is instantiated.
-        Collection result = new ArrayList();
+        // Service name -> ServiceProperties, in the order of the result
+        Map byName = new LinkedHashMap();
 
         ServiceProfile parent = getExtendedProfile();
         if (parent != null) {
-            Collection fromParent = parent.getServices();
-
-            // Clone the parent's entries so they resolve properties through this profile
-            CollectionUtils.transform(fromParent, propCloner);
-
-            result.addAll(fromParent);
-        }
-
-        // These are the stored entries themselves, not copies.
-        result.addAll(services.values());
-
+            inheritServices(byName, parent);
+        }
+
+        // These are the stored entries themselves, not copies. Replacing a value in the map keeps
+        // the position of its key.
+        byName.putAll(services);
+
+        // Plugins come last in the lookup order, so they only fill in names still missing.
         Iterator iter = pluginProfiles.iterator();
         while (iter.hasNext()) {
-            ServiceProfile profile = (ServiceProfile) iter.next();
-            Collection incServices = profile.getServices();
-
-            // Clone the plugin's entries so they resolve properties through this profile
-            CollectionUtils.transform(incServices, propCloner);
-
-            result.addAll(incServices);
-        }
-
-        return result;
+            inheritServices(byName, (ServiceProfile) iter.next());
+        }
+
+        return new ArrayList(byName.values());
+    }
+
+    /**
+     * Adds the services of another profile whose names are not in the map yet.
+     * The entries are cloned so they resolve properties through this profile,
+     * while the other profile keeps its own binding.
+     * 
+     * @param byName The services collected so far, by name.
+     * @param source The extended profile or a plugin profile.
+     */
+    private void inheritServices(Map byName, ServiceProfile source) {
+        Iterator iter = source.getServices().iterator();
+        while (iter.hasNext()) {
+            ServiceProperties entry = (ServiceProperties) iter.next();
+            if (!byName.containsKey(entry.getName())) {
+                byName.put(entry.getName(), propCloner.transform(entry));
+            }
+        }
     }
 
     /**
